The links detail screen only cleans up the last disposable its link listener was handed. When several are handed over before the screen is released, the earlier ones are forgotten and stay active after release. Releasing the view model should dispose everything the listener received since the previous release, without cutting any of them short earlier, so nothing outlives the screen's use of it.

The listener's setDisposable stores its argument in a single nullable field, disposable, and release disposes whatever that field holds before setting it to null. That is right for exactly one hand-over between releases. With a second call the field is overwritten, and the first object is neither disposed nor reachable from this class any more. Nothing in setDisposable's signature tells a caller that it may be used only once. This is a screen with a list of links, so whoever receives the listener probably registers one disposable per link or per binding, though that still has to be checked on the calling side.

Take two hand-overs, A and then B, followed by release. Today the field holds A, then B, and release calls dispose on B only, so A stays active. With the new lines the collection holds A and B, and release disposes A and then B. With a single hand-over of A, both versions dispose A once. With no hand-over at all, both do nothing beyond super.release().

The shortest fix would be to dispose the previous object inside setDisposable before replacing it. I reject that because it assumes each new disposable supersedes the last. If they belong to different links, registering B would kill A while its link is still on screen, turning a leak into a dead tap. Keeping them all and disposing them at release leaves the timing of cleanup where it is now and only widens what gets cleaned up. The Disposable type is already imported and its dispose method is already called here, so a plain Kotlin mutable list is enough and no new dependency is needed.

A few edges need care. The same instance may be handed over twice, and I do not want to rely on dispose being harmless when repeated, so I compare by identity and keep one entry. Disposing could also lead to another setDisposable call, which would alter the list during iteration; release therefore takes a copy and empties the list first, and a late arrival waits for the next release. Because the list is empty afterwards, a second release disposes nothing again, just as the null field ensures today. The cost is that entries accumulate until release, including ones whose work has finished, which seems acceptable for one screen. The list is not synchronised, and neither is the present field; I expect these calls to come from the main thread.

WebDetailFragment implements WebDetailView and obtains this view model through a lazy delegate, and nothing it relies on changes: listener keeps its name and type, and the storage stays private. A test should hand over two distinct fake disposables, check that neither is disposed before release, and check that each is disposed exactly once afterwards. It should also cover the same instance passed twice, a second release, and a fresh hand-over after a release.

@@ -28,10 +28,17 @@
 
     private var tracker: Navigator? = null
 
-    private var disposable: Disposable? = null
+    /**
+     * Everything handed over through the listener since the last release. There can be more than
+     * one at a time, so a later disposable must neither push out nor dispose an earlier one.
+     */
+    private val linkDisposables = mutableListOf<Disposable>()
     val listener = object : LinkListener {
         override fun setDisposable(disposer: Disposable) {
-            disposable = disposer
+            // The same instance handed over twice is kept, and later disposed, only once.
+            if (linkDisposables.none { it === disposer }) {
+                linkDisposables.add(disposer)
+            }
         }
 
         override fun openLink(webLink: Startup.Station.Link) {
@@ -47,8 +54,11 @@
 
     override fun release() {
         super.release()
-        disposable?.dispose()
-        disposable = null
+        // The list is emptied before disposing, so that a disposable handed over in the meantime
+        // is kept for the next release.
+        val pending = linkDisposables.toList()
+        linkDisposables.clear()
+        pending.forEach { it.dispose() }
     }
 
     override fun onCleared() {
